A post author's own answers vanish along with every other child reply while a thread is collapsed, so readers must expand each thread to learn whether the author responded. Let whoever builds the list item ask for a limited number of the author's child replies to stay visible in a collapsed thread, in their usual order. The default must keep today's display. When that option is used, the expand button should cover only the replies that collapsing hides: its content gets just those, and the button is absent if nothing is hidden.

Today `isExpanded` is the only thing that decides whether child replies are drawn. When it is true, the loop runs over every element of `children`; when it is false, nothing from that list appears. There is no middle state, although the loop itself already compares `child.author == post.author` and passes on the knowledge that a child comes from the post's author. That information only helps once the reader has opened the thread.

The need comes from what these replies are. On a question or an announcement, the author's response is often the most useful part of the thread, and it is often a reply to somebody else, so it sits among the children. A collapsed thread says nothing about whether such a response exists. I want a bounded preview of those replies, because an author who answers thirty times in one thread should not defeat the point of collapsing it.

I make it a constructor option, `authorPreviewLimit`, placed last with a default of 0. A call that passes the present arguments still compiles and gets an item that behaves as before. A number serves better than a boolean here: zero naturally means no preview, and a larger value states the bound directly. Negative values need no separate meaning, so I treat them like zero and do not introduce a new exception.

The central step is to divide `children` once, before anything is drawn. `splitChildren` walks the list in order and puts a child in `preview` while that list is shorter than the limit and the child's author equals the post's author; everything else goes to `folded`. Both lists therefore keep the incoming order, and each child lands in exactly one of them. I use the same `==` comparison as the loop, so the preview cannot disagree with the author flag.

I considered taking the first few children regardless of author. That is simpler, but it answers a different question: an early exchange between two other people would fill the preview and the author's answer would stay hidden. I also considered filtering the author's replies and then subtracting them from the full list. Subtraction depends on how `Reply` defines equality, and equal entries could be dropped together. One pass with two destination lists avoids that dependence.

A small private class with named fields carries the result. A `Pair` would work too, but the two halves have the same type, so swapping them would compile silently and show exactly the wrong replies. With `split.preview` and `split.folded` the drawing code says which half it means. Since the class is private and nested, it adds nothing to what other files can reach.

Take a post by A whose top-level reply has children c1 by B, c2 by A, c3 by B and c4 by A. Collapsed, the present code draws none of them and hands all four to `ReplyChildrenContent`. With a limit of 1, the split is `preview` = [c2] and `folded` = [c1, c3, c4]. The collapsed item then draws c2, and the button content receives the other three. Expanded, it draws c1, c2, c3, c4 in that order, just as it does now.

With the limit left at 0, the same input gives an empty `preview` and the original `children` list itself as `folded`. `shownChildren` is empty while collapsed, so the else branch runs as it does today, and the button condition tests the same list as before. I return early in that case, which also means that items not using the option do no extra pass over their children and build no new lists beyond the small holder.

The second example is a reply whose only child is c2 by A, with a limit of 2. The present code shows a button and hides c2. Under the new rule c2 is in `preview` and `folded` is empty, so c2 is drawn in both states and there is no button. Keeping the button there would offer an action with no visible effect on the children, which is worse than offering none. This is why the button condition has to move from `children` to `folded`.

The content inside the button needs the same treatment. `ReplyChildrenContent` receives the flag and a list, and it probably uses that list for a count or a summary. Handing it all children while some are already on screen would overstate what expanding reveals. I pass `split.folded` in both states, so the button always speaks about the replies it controls. If its wording is meant to give the thread's total, that still has to be checked before a screen turns the option on.

The drawing branch deserves care because each path makes one `composer.R` call with its own key. A preview and a full list can have different children at the same position: in the first example c2 is first when collapsed, but c1 is first when expanded. I give the preview its own key, 1756119863, next to the existing 1756119862, so the two displays are probably not matched with each other when the reader toggles. The single `composer.B` after the branch still covers every path.

The branch condition becomes `isExpanded || shownChildren.isNotEmpty()`. I keep `isExpanded` in it on purpose: an expanded reply without children enters that branch today and draws nothing, and I see no reason to move it to another group. Reusing the one loop for both displays matters as well. A second loop for the preview would duplicate the handlers built for each child, and previewed replies ought to behave the same as expanded ones.

One visible consequence is that a previewed reply can move down when the thread opens, since earlier siblings appear above it. The alternative is to keep the author's replies at the top in both states, but that breaks the conversation order of the expanded thread, where a response should follow what it answers. The loop looks up the parent through `child.parentId` in `repliesById`, so a previewed child can still be drawn with its parent's author even when that parent is itself folded.

Tests should first pin the default: collapsed draws no children, and the button content gets the complete list. With a limit of 1 on the four-child example, they should check that only c2 is drawn when collapsed, that three replies reach the button content, and that expanding restores all four in order. Further cases are a limit above the number of author replies, a thread with no author replies, a negative limit, and a thread where everything is previewed and the button is absent.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy reply list. invoke reads the reply at index from items and draws it
  * with ReplyLine inside a Column node. If the reply's id is in the expanded set, it then draws
- * each child from childrenByParent along with that child's parent author. Next comes a toggle
- * button when children exist, and last a divider. The target, click, delete and toggle handlers
+ * each child from childrenByParent along with that child's parent author. If the id is not in the
+ * set, it draws only the first children written by the post's author, at most authorPreviewLimit
+ * of them, which is none by default. Next comes a toggle button when collapsing hides at least
+ * one child, and last a divider. The target, click, delete and toggle handlers
  * are action objects over the shared model and the mutable state holders, each kept in the
  * composer and rebuilt when a check on its inputs reports true.
  */
@@ -18,7 +20,8 @@
 import androidx.compose.runtime.s
 import androidx.compose.ui.node.f
 
-// Lazy list item: a top-level reply, its child replies when expanded, the expand toggle and a divider.
+// Lazy list item: a top-level reply, its child replies when expanded or a preview of the post
+// author's child replies when collapsed, the expand toggle and a divider.
 class PostScreenReplyItem(
     private val items: List<Reply>,
     private val childrenByParent: Map<String?, List<Reply>>,
@@ -30,7 +33,41 @@
     private val replyToDeleteState: s<String?>,
     private val colors: i,
     private val repliesById: Map<String?, Reply>,
+    // How many child replies by the post's author stay visible while the reply is collapsed.
+    // Zero or less hides every child until the reply is expanded.
+    private val authorPreviewLimit: Int = 0,
 ) : Function4<b, Int, g, Int, Unit> {
+    /**
+     * The children of one reply, divided by what collapsing does to them: preview stays visible,
+     * folded is hidden. Every child is in exactly one of the two lists, in its original order.
+     */
+    private class ChildSplit(
+        val preview: List<Reply>,
+        val folded: List<Reply>,
+    )
+
+    /**
+     * Puts the first authorPreviewLimit children written by the post's author into preview and
+     * all others into folded. Example: with limit 1 and children by B, A, B, A on a post by A,
+     * preview holds the second child and folded holds the other three.
+     */
+    private fun splitChildren(children: List<Reply>): ChildSplit {
+        // Without a preview the given list is passed on as it is, with no extra pass over it.
+        if (authorPreviewLimit <= 0) {
+            return ChildSplit(emptyList(), children)
+        }
+        val preview = ArrayList<Reply>()
+        val folded = ArrayList<Reply>()
+        for (child in children) {
+            if (preview.size < authorPreviewLimit && child.author == post.author) {
+                preview.add(child)
+            } else {
+                folded.add(child)
+            }
+        }
+        return ChildSplit(preview, folded)
+    }
+
     /**
      * index must be a valid position in items, since items[index] is read directly and an
      * out-of-range value throws.
@@ -67,12 +104,16 @@
             val reply = items[index]
             composer.R(1637294394)
             h.d(composer, "CN(reply)*162@7379L1771:PostScreen.kt#pl5njn")
-            // orEmpty turns a missing key into an empty list, so the child loop and the isNotEmpty
-            // test below need no null check.
+            // orEmpty turns a missing key into an empty list, so the split, the child loop and the
+            // isNotEmpty tests below need no null check.
             val children = childrenByParent[reply.id].orEmpty()
-            // This one flag decides whether the child loop runs and is also captured by
-            // ExpandToggleAction.
+            val split = splitChildren(children)
+            // This one flag decides whether the child loop covers all children or only the
+            // preview, and is also captured by ExpandToggleAction.
             val isExpanded = expandedIds(expandedState).contains(reply.id)
+            // The expanded list is children itself, not preview followed by folded, so the
+            // author's replies keep their place in the conversation.
+            val shownChildren = if (isExpanded) children else split.preview
             h.f(
                 composer, 1341605231,
                 "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo"
@@ -185,17 +226,18 @@
                 onReplyClick as (String) -> Unit,
                 onReplyDelete as () -> Unit, composer, 3456
             )
-            // Each branch makes one composer.R call with its own key, and the single composer.B
-            // after the if/else runs on both paths.
-            if (isExpanded) {
-                composer.R(1756119862)
+            // Each path makes one composer.R call with its own key, and the single composer.B
+            // after the if/else runs on all of them. The preview has a key apart from the
+            // expanded list, because the two can hold different children at the same position.
+            if (isExpanded || shownChildren.isNotEmpty()) {
+                composer.R(if (isExpanded) 1756119862 else 1756119863)
                 h.d(
                     composer,
                     "*175@8177L219,179@8439L36,180@8516L28,173@8012L559"
                 )
                 // Children are drawn in list order; an expanded reply with no entry in
                 // childrenByParent draws nothing here.
-                for (child in children) {
+                for (child in shownChildren) {
                     val isChildPostAuthor = child.author == post.author
                     // The parent is looked up by child.parentId in repliesById, not assumed to be
                     // reply; when that id has no entry, parentAuthor is null, just as for a
@@ -267,7 +309,9 @@
             }
             composer.B()
             // A reply with no children gets no toggle, even when its id is in the expanded set.
-            if (children.isNotEmpty()) {
+            // The same holds when the preview already covers every child, since expanding would
+            // then reveal nothing.
+            if (split.folded.isNotEmpty()) {
                 composer.R(1756776876)
                 h.d(composer, "185@8715L71,187@8886L109,184@8665L330")
                 h.f(
@@ -287,7 +331,8 @@
                 }
                 h.e(composer)
                 // The button gets onToggle, a modifier from a0.m with 53.0f, and content from
-                // ReplyChildrenContent, which receives the current flag and the child list.
+                // ReplyChildrenContent, which receives the current flag and the children that the
+                // toggle shows or hides; previewed children are left out in both states.
                 androidx.compose.material3.e.b(
                     onToggle as () -> Unit,
                     a0.m(
@@ -305,7 +350,7 @@
                     androidx.compose.runtime.internal.b.c(
                         1998892749,
                         true,
-                        ReplyChildrenContent(isExpanded, children), composer, 54
+                        ReplyChildrenContent(isExpanded, split.folded), composer, 54
                     ),
                     composer, 805306416, 508
                 )
